The record index can only grow. Once records are appended there is no way to drop the newest ones, empty the file, or trim it back under a byte budget, so a store that wants to roll back or cap its size has to delete the file and start again. Zeroing slots by hand is unsafe: a zero slot in front of a non-zero one makes the file unopenable, and shrinking the table without shrinking the file makes the last kept record swallow the dropped bytes on reopen. Removing trailing records needs to be supported safely.

Right now the index has only two ways to come into existence, create and open. After that, the only thing that changes it is the appending code in RecordStore. That code writes the new slot at index.count, writes the bytes at index.dataEnd, syncs, and then bumps count and dataEnd. Nothing ever lowers count, zeroes a slot again, or shortens the file. A store that keeps a bounded amount of data, or that wants to undo the last few appends, therefore has no option short of deleting the whole file and calling create again.

The constructor's checks make it clear why ad-hoc removal is dangerous. It counts leading non-zero slots and then insists that every slot after the first zero is also zero. Suppose a caller clears slots in ascending order and stops part way. The slot table would then have a non-zero slot behind a zero, and the next open would throw the padding error. The other trap is the length. open passes rFile.length() as dataEnd, and the last record's length is dataEnd minus its offset. So if slots are zeroed but the file is not shortened, the bytes of the dropped records silently become part of the last kept record.

I want the index itself to own this operation, because it is the class that knows the on-disk rules. I will add a method that keeps the first newCount records and drops the rest. I will also add a method that drops everything, and one that drops records from the end until the data fits under a given file length. All three funnel into the same loop, so the ordering rules live in one place.

The loop walks from slot count - 1 down to newCount. For each dropped record it first calls setLength with that record's start offset, and only then writes zero into its slot. This ordering matters. Consider the moment between the two writes. The slots for records 0 to i are still set and the file ends exactly at offsets[i]. The constructor accepts that: offsets[count - 1] > dataEnd is false when they are equal, and equal neighbours are allowed. So a reopen would see the kept records plus one empty record i. After the slot is zeroed, the state is records 0 to i - 1 with the file ending where record i - 1 ends, which is exactly right.

The reverse order within a step, zeroing the slot before cutting the file, would also give an openable table. But in that window record i - 1 would appear to own record i's bytes. I prefer a spurious empty record to a kept record with wrong contents. Walking from the top also means no zero ever sits in front of a non-zero slot.

The in-memory fields move with each step. dataEnd becomes the start offset as soon as the file is cut. offsets[i] becomes 0 and count becomes i once the slot is written. If setLength or writeLong throws half way, count, dataEnd and offsets still describe what has actually been written. Because RecordStore shares the offsets array and reads count and dataEnd directly, that keeps its next append consistent.

I sync once at the end rather than after every slot. One limitation is worth stating plainly: without a sync between steps the device is free to reorder the writes. The crash argument above therefore holds only as far as the writes reach the disk in order. Syncing per slot would close that gap, but it would cost one sync per dropped record. A single final sync matches what create and the append path do.

Here is an example with a capacity of 1000. The table ends at 16 + 8 * 1000 = 8016, and the slots are 8016, 8116 and 8166 with dataEnd 8300. Today nothing can be done with that file except append. Under the new code, keeping one record first cuts the file to 8166 and zeroes slot 2, then cuts it to 8116 and zeroes slot 1. count ends at 1, dataEnd at 8116, and record 0 is still 100 bytes long. The next append writes slot 1 as 8116 and its bytes at 8116, as the constructor expects.

The size-based variant walks down from count, using the end of each record: offsets[i + 1], or dataEnd for the last one. Offsets are non-decreasing, so those ends are too, and the first end that fits settles how many records stay. With the same file and a limit of 8200, the end of record 2 is 8300, which is too large. The end of record 1 is 8166, which fits, so two records stay and the file becomes 8166 bytes long. The method returns the number kept so the caller knows how much survived. A limit below the table end can never be met, since the table itself is longer than that. I reject it with an IllegalArgumentException instead of silently emptying the file. A negative newCount, or one above count, is rejected the same way. Keeping count records is a no-op. These new messages are plain text, because they are new and are not formats the existing code already uses.

Clearing is more than truncating to zero in one case. open accepts an empty table followed by stray bytes, because the constructor checks dataEnd only when count is positive. In that state dataEnd is the file length and therefore past the table end. The next append would then store a first offset that is not the table end, and the following open would reject the file. So clearing also cuts the file back to the table end, and resets dataEnd, whenever either one differs from it. That leaves the file exactly as create does. When records existed before the clear, the truncation already ends at offsets[0], which equals the table end, so no second sync happens.

Only one other piece of code has to change shape. The slot write is the same seek-and-writeLong that RecordStore performs inline, so I give the index a small private helper built on getSlotPosition. The appending path in RecordStore is left alone. The class header currently mentions only appends as changing these fields, and the comments on count and dataEnd say nothing about how they change. I will reword them so they describe truncation as well. Nothing about the on-disk format changes: the header, the slot width and the meaning of a zero slot all stay, so files written before this still open and files trimmed by it open with older readers too.

A test should create an index and append a few records the way RecordStore does. It should then check that truncating to k leaves count k, dataEnd equal to the old offsets[k], a file of that length, and zeroed slots from k on, and that reopening gives the same count and record lengths. It should also check that a truncate followed by an append reopens cleanly. For the size variant, a limit that falls inside a record must drop that record, and a limit equal to the table end must empty the index. Finally, clearing a file that was opened with trailing bytes after an empty table must leave it exactly at the table end, so that a following append and reopen succeed.

@@ -5,7 +5,10 @@
  * reads and checks the header and slots; both pass the result to the constructor. The constructor
  * counts the leading non-zero slots and rejects tables whose first offset, padding, order or last
  * offset do not fit. RecordStore shares the offsets array and dataEnd and updates them when it
- * appends.
+ * appends. Records can also be dropped from the end of the table, by count, down to a byte limit
+ * or all at once; the file is shrunk and the freed slots are zeroed from the highest slot down, so
+ * the table on disk stays one the constructor accepts after every step, and count, dataEnd and
+ * offsets are kept in step with what has been written.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -31,11 +34,15 @@
      * RecordStore seeks and writes through it directly.
      */
     public final RandomAccessFile file;
-    /** The number of leading entries in "offsets" that are non-zero. */
+    /**
+     * The number of leading entries in "offsets" that are non-zero. Appends raise it by one and
+     * truncation lowers it to the number of records kept.
+     */
     public int count;
     /**
      * File position one past the last record byte; the last record's length is dataEnd minus its
-     * offset.
+     * offset. After a truncation it is the start offset of the first dropped record, which is also
+     * the new file length.
      */
     public long dataEnd;
     /** Magic number written at the start of an index file. */
@@ -111,15 +118,102 @@
         }
     }
 
+    /**
+     * Drops every record from index newCount on, keeping records 0 to newCount - 1 untouched.
+     *
+     * <p>Slots are released from the highest one down. For each dropped record the file is first
+     * cut back to that record's start offset and only then is its slot zeroed, so the table never
+     * has a non-zero slot behind a zero one and the kept records never gain bytes: if the work
+     * stops part way, reopening shows the kept records plus, at most, one empty record. The
+     * in-memory fields follow each step, so an IOException leaves them matching what was written.
+     * The changes are synced to the device before returning.
+     *
+     * @param newCount number of records to keep, from 0 to count
+     */
+    public void truncate(int newCount) throws IOException {
+        if (newCount < 0 || newCount > count) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot keep %d records, the index holds %d", newCount, count));
+        }
+        if (newCount == count) {
+            return;
+        }
+        for (int i = count - 1; i >= newCount; i--) {
+            long recordStart = offsets[i];
+            // Cutting the file first leaves record i empty rather than stretching record i - 1.
+            file.setLength(recordStart);
+            dataEnd = recordStart;
+            writeSlot(i, 0L);
+            offsets[i] = 0;
+            count = i;
+        }
+        file.getFD().sync();
+    }
+
+    /**
+     * Drops records from the end until the file is at most maxLength bytes long.
+     *
+     * @param maxLength the largest file length to keep; it must be at least the table end
+     * @return the number of records kept
+     */
+    public int truncateToLength(long maxLength) throws IOException {
+        long tableEnd = getTableEnd();
+        if (maxLength < tableEnd) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Length %d is shorter than the slot table, which ends at %d",
+                    maxLength, tableEnd));
+        }
+        int keep = count;
+        // Record ends never decrease, so the first end that fits settles how many records stay.
+        while (keep > 0 && getRecordEnd(keep - 1) > maxLength) {
+            keep--;
+        }
+        truncate(keep);
+        return keep;
+    }
+
+    /**
+     * Drops every record and returns the file to the state create leaves it in: an empty table
+     * with the data region starting right after it. Bytes past the table end in a file that held
+     * no records are cut off too, so the next append lands where the constructor expects
+     * offsets[0].
+     */
+    public void clear() throws IOException {
+        truncate(0);
+        long tableEnd = getTableEnd();
+        if (dataEnd != tableEnd || file.length() != tableEnd) {
+            file.setLength(tableEnd);
+            dataEnd = tableEnd;
+            file.getFD().sync();
+        }
+    }
+
     private final long getTableEnd() {
         // Header size plus 8 bytes per slot, which is the position where record data starts.
         return getMagicSize() + Long.SIZE / Byte.SIZE * offsets.length;
+    }
+
+    /**
+     * File position one past the last byte of record i: the next record's offset, or dataEnd for
+     * the last record.
+     */
+    private long getRecordEnd(int i) {
+        return i == count - 1 ? dataEnd : offsets[i + 1];
     }
 
     public static long getSlotPosition(int slot) {
         // Slot 0 is at 16 and slot 3 at 16 + 3 * 8 = 40; the multiplication is done in int before
         // widening to long.
         return getMagicSize() + slot * (Long.SIZE / Byte.SIZE);
+    }
+
+    /**
+     * Writes value into the given slot of the table on disk without syncing; the caller syncs once
+     * all of its writes are done.
+     */
+    private void writeSlot(int slot, long value) throws IOException {
+        file.seek(getSlotPosition(slot));
+        file.writeLong(value);
     }
 
     public static RecordIndex create(File file) throws IOException {
